Switching to the account linked to a Facebook or Google Games uid happens without the player getting a say. As soon as the relationship query names the linked account, the helper logs into it, saves that account's token over the current one and reports success. A game has no chance to show which account the player is about to land in, or to let them back out, before the current session is replaced. Callers need a way to approve or decline a switch once the linked account is known. Declining should leave the saved token untouched and end as a cancelled switch. Callers that ask for nothing should switch exactly as they do now.

Today switchWithThirdPartyUid runs two requests back to back. The R2IdsRelationshipQuery callback checks that the result is present and that getR2Uid() is not empty. If so, it calls loginWithThirdPartyUid at once, with an anonymous R2Callback built inline in the call. That callback's onSuccess saves the token through R2APILoginTokenHelper.saveOrUpdateLoginToken and then reports SUCCESS_CODE. Between the query answer and the login there is no point where anyone outside the class is consulted. The comment in that branch says so outright: the account uid from the query is only checked for presence and is not passed on.

That is the gap. A switch throws away whatever account the player is on and replaces the stored token. A later token login then goes to the new account. The one piece of information a player would want first is which account they are about to enter, and the query already has it in result.getR2Uid(). The helper discards it. A game that wants to ask "this Facebook login belongs to another account, switch to it?" cannot do so through this helper. By the time its callback runs, the token is already overwritten.

I want an optional confirmation step between the two requests. The caller registers an object that gets the linked account uid and a decision handle with two actions, proceed and decline. Proceed runs the uid login exactly as today. Decline ends the switch the same way the other cancel paths in this class end it: logoutThirdParty first, then quitOnSwitchCompleted with OPERATION_CANCEL_CODE, OPERATION_CANCEL_MSG and null data. No login request is sent and no token is saved. When nothing is registered, the query success goes straight to the login with the same arguments as now, so the Facebook and Google Games helpers and R2SDKAPI behave identically until someone opts in.

The decision is a handle rather than a boolean return value, because the natural use is a dialog. The confirmation is called from the query callback, and the answer comes later from a button click. A synchronous return would force the caller to block that thread or decide without the player. I also considered another abstract method for subclasses, but whether to confirm is a product decision of the game, not of the Facebook or Google integration. The subclasses are constructed inside R2SDKAPI anyway. A public setter on the base class keeps both subclasses untouched. The setter is public and the two interfaces are public nested types, so R2SDKAPI or a game can wire it without new files.

To keep the existing login callback where it is, I turn the inline argument into a local final variable, loginCallback, with the same anonymous body. The call site closes with a semicolon instead of the call parenthesis. The success, cancel and error branches stay byte for byte what they are, so token saving and the logoutThirdParty-then-report order cannot drift. The else branch then hands the linked uid, the third-party uid and type, and that callback to a new private method. That method either calls loginWithThirdPartyUid directly or goes through the confirmation. loginWithThirdPartyUid itself stays unchanged.

The decision handle has to cope with being misused. A dialog can fire both buttons, or a dismiss listener can call decline after proceed. Two logins, or a login plus a cancel report, would give the caller two onCompleted calls for one switch. So the handle holds an AtomicBoolean, and each action does compareAndSet(false, true) before acting. The first call wins; later calls log that they were ignored and return. AtomicBoolean rather than a plain boolean field, because the answer may come from the UI thread while the query callback ran elsewhere. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The confirmation is read into a local at the moment the query succeeds, not when execute starts. If a caller swaps or clears it while the query is in flight, the newer value applies. That seems the least surprising behaviour for a setter. Reading it once into a local also means a concurrent set cannot turn a non-null check into a null call.

What stays the same needs pinning down. The null-result and empty-uid branch still reports UNKNOWN_ERROR and still skips logoutThirdParty, and the confirmation is never asked there, because there is no account to confirm. Query onError and onCancel are untouched. The bind path never consults the confirmation, since bindThirdPartyUid does not go near the new method. I will say that in the setter's comment so nobody expects a bind prompt.

A concrete case. Suppose a player on one account logs into Facebook, and the query returns getR2Uid() "100234". With no confirmation set, both now and after the change, the uid login runs with the same Facebook uid and type "2". On success the token is saved and the switch callback gets SUCCESS_CODE with the login data. With a confirmation set that shows a dialog, onConfirmSwitch receives "100234" and a decision. Nothing else happens until the player answers. If they tap cancel, logoutThirdParty runs and the switch callback gets OPERATION_CANCEL_CODE, OPERATION_CANCEL_MSG and null. The previously stored token is left alone, so the next temp login still resumes the old account. If they tap switch, the outcome matches the no-confirmation case.

A second case: the query returns a result whose getR2Uid() is empty. Today and afterwards the switch ends with UNKNOWN_ERROR and UNKNOWN_ERROR_MSG. The confirmation, if set, is not called and no login starts.

One risk I accept rather than hide: a confirmation that never calls either action leaves the switch pending forever, with no callback. I will state in the interface comment that exactly one action should be called and that the switch waits until then. A timeout would need a Handler and a policy about which outcome a timeout means, which is more than this feature asks for. Likewise, an exception thrown inside onConfirmSwitch propagates out of the query callback just as an exception from the login call would today. I leave that alone rather than invent a new error code for it.

Comments that become false have to be mended. The else-branch comment no longer holds, since the account uid now reaches the confirmation, so it should say the uid goes to the confirmation and not to the login. The class header describes a switch as two steps. I add that a caller may set a confirmation that sees the account uid between them and may decline. The field gets a short note that null means switching straight through.

For tests, I would stub R2IdsRelationshipQuery to return "100234" and R2Login to succeed, then check four things. With no confirmation, one login and one SUCCESS report. With a confirmation that proceeds, the same, and the confirmation saw "100234". With one that declines, zero logins, one logoutThirdParty call, one OPERATION_CANCEL_CODE report and no token write. With one that calls proceed then decline, exactly one login and one report. A further case should pin that an empty uid never reaches the confirmation, and that bind requests never call it.

@@ -4,7 +4,8 @@
  * bindThirdPartyUid or switchWithThirdPartyUid. These start asynchronous requests whose callbacks
  * end in quitOnBindCompleted or quitOnSwitchCompleted, which forward code, message and data to the
  * caller's callback if it is set. A switch is two steps: a relationship query must return a
- * non-empty account uid before a uid login runs and its token is saved.
+ * non-empty account uid before a uid login runs and its token is saved. A caller may set a switch
+ * confirmation, which is given that account uid between the two steps and may decline the login.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -25,6 +26,8 @@
 import com.evrania.sdk.r2api.config.ResponseCode;
 import com.evrania.sdk.r2api.util.R2APILoginTokenHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class R2BindOrSwitchHelper {
 	protected Activity mAct;
 	
@@ -32,6 +35,12 @@
 	 * Read only by bindThirdPartyUid, so the switch constructor in the subclass leaves it null.
 	 */
 	private String mR2Uid;
+
+	/**
+	 * Asked for approval once the relationship query names the linked account uid and before the
+	 * uid login runs. When it is null the switch goes straight on to the login.
+	 */
+	private SwitchConfirmation mSwitchConfirmation;
 
 	/**
 	 * Either callback may be null, and the quit methods skip a null one, so a helper built for one
@@ -48,6 +57,32 @@
 		this.mSwitchCallback = switchCallback;
 		this.mR2Uid=r2Uid;
 	}
+	/**
+	 * Lets the caller approve or decline a switch once the linked account uid is known, for
+	 * example to ask the player before leaving the current account. Pass null to switch without
+	 * asking. Bind requests do not use it.
+	 */
+	public void setSwitchConfirmation(SwitchConfirmation confirmation) {
+		this.mSwitchConfirmation = confirmation;
+	}
+
+	/**
+	 * Receives the account uid a switch would log into. Exactly one of the decision's methods
+	 * should be called, from any thread; until then the switch waits and nothing is reported.
+	 */
+	public interface SwitchConfirmation {
+		void onConfirmSwitch(String linkedR2Uid, SwitchDecision decision);
+	}
+
+	/**
+	 * Only the first call counts; later calls to either method are ignored.
+	 */
+	public interface SwitchDecision {
+		void proceed();
+
+		void decline();
+	}
+
 	public abstract void execute();
 
 	protected void bindThirdPartyUid(final String thirdPartyUid,final String thirdPartyType) {
@@ -93,8 +128,9 @@
 							quitOnSwitchCompleted(ResponseCode.UNKNOWN_ERROR, ResponseCode.UNKNOWN_ERROR_MSG, null);
 						} else {
 							// The login sends the same uid and type as the query; the account uid
-							// from the query is only checked for presence and is not passed on.
-							loginWithThirdPartyUid(thirdPartyUid,thirdPartyType,new R2Callback<ResponseLoginData>() {
+							// from the query is not passed to the login, only to the switch
+							// confirmation if one is set.
+							final R2Callback<ResponseLoginData> loginCallback = new R2Callback<ResponseLoginData>() {
 
 								@Override
 								public void onSuccess(ResponseLoginData responseLoginData) {
@@ -129,7 +165,8 @@
 									logoutThirdParty();
 									quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
 								}
-							});
+							};
+							confirmAndLoginWithThirdPartyUid(result.getR2Uid(), thirdPartyUid, thirdPartyType, loginCallback);
 						}
 					}
 
@@ -160,6 +197,44 @@
 		r2Login.initThirdPartyUidLoginData(thirdPartyUid, thirdPartyType);
 		r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
 		r2Login.executeAsync();
+	}
+
+	/**
+	 * Runs the login at once when no confirmation is set; otherwise hands the linked account uid to
+	 * the confirmation and runs the login only if it proceeds. A decline drops the third-party
+	 * session and ends the switch as cancelled, like the other cancel paths.
+	 */
+	private void confirmAndLoginWithThirdPartyUid(String linkedR2Uid, final String thirdPartyUid,
+			final String thirdPartyType, final R2Callback<ResponseLoginData> callback) {
+		SwitchConfirmation confirmation = mSwitchConfirmation;
+		if (confirmation == null) {
+			loginWithThirdPartyUid(thirdPartyUid, thirdPartyType, callback);
+			return;
+		}
+
+		R2Logger.i("switch is waiting for confirmation, linked r2 uid = " + linkedR2Uid);
+		final AtomicBoolean decided = new AtomicBoolean(false);
+		confirmation.onConfirmSwitch(linkedR2Uid, new SwitchDecision() {
+
+			@Override
+			public void proceed() {
+				if (!decided.compareAndSet(false, true)) {
+					R2Logger.i("switch already decided, proceed() ignored");
+					return;
+				}
+				loginWithThirdPartyUid(thirdPartyUid, thirdPartyType, callback);
+			}
+
+			@Override
+			public void decline() {
+				if (!decided.compareAndSet(false, true)) {
+					R2Logger.i("switch already decided, decline() ignored");
+					return;
+				}
+				logoutThirdParty();
+				quitOnSwitchCompleted(ResponseCode.OPERATION_CANCEL_CODE, ResponseCode.OPERATION_CANCEL_MSG, null);
+			}
+		});
 	}
 
 
